The charging screen's two frame animations, on the solar and battery views, are started directly in onCreate. The platform advises against this because the drawables are not yet attached to the window, so playback may not begin at all. Once started, the animations are also never stopped. They keep cycling while the screen is paused, covered by a dialog or being left for MainPage. The animations should begin reliably once the screen is actually visible, pause whenever it loses focus or goes to the background, and resume when the user comes back. Done and Back must keep their current navigation.

Today onCreate sets the images drawable as the background of the solar TextView and bb as the background of the battery TextView. It casts each background to AnimationDrawable and calls start() right there. The platform documentation says start() should not be called during onCreate, because the AnimationDrawable is not yet fully attached to the window at that point. Depending on the Android version and device, the result can be a static first frame instead of an animation. The comment above the casts says the opposite ("Starting the animations in onCreate begins playback as soon as the screen opens"), and so does the header comment. Both describe intent rather than what is guaranteed.

The second half of the problem is that nothing ever stops these animations. The locals startAnimation and startAnimation1 go out of scope at the end of onCreate, so no later callback could reach them even if it wanted to. When the user presses Home, when a dialog such as an ad covers the activity, or while the activity is on its way out after Done or Back, both drawables keep scheduling frame changes for a screen nobody is looking at.

The documented place to start a frame animation is onWindowFocusChanged(true). That callback only fires once the window exists and the views are attached. It also fires with false when something else takes focus, which makes it the natural place to pause as well. So I keep references to both drawables in fields, solarAnimation and batteryAnimation, assigned in onCreate right after the backgrounds are set. The casts stay in onCreate, so a non-animation-list drawable still fails early and in the same way. Starting moves to onWindowFocusChanged, and stopping happens both on focus loss and in onPause.

I considered using onResume for starting instead of the focus callback. However, onResume runs before the window necessarily has focus on first launch, which is the exact situation the documentation warns about. It would also not notice a dialog covering the screen. I also considered a post() on one of the views to delay the start. That fixes the first launch but still leaves pausing and resuming unhandled. The focus callback covers first launch, dialogs and returning from another app. onPause is added on top because focus is not always lost before pause on every path, and stopping twice is harmless.

The start and stop logic goes into two small private methods so the three callers stay one line each. startAnimations checks isRunning() before calling start(). This matters because focus can be regained several times without an intervening stop, and start() on a running AnimationDrawable would be a no-op anyway. The check makes the intent explicit. stopAnimations checks isRunning() symmetrically. When focus comes back after a stop, start() begins again from the first frame. For a charging loop that is fine and arguably clearer than resuming mid-cycle.

Leaving the screen should also stop the animations before MainPage is launched. Done and Back currently build almost the same intent twice: the same target, NEW_TASK and CLEAR_TASK. The only difference is that Done adds a Bundle with "flag" set to 0 and Back does not. Rather than add a stopAnimations call to each copy, I fold both into one private method, leaveToMainPage(boolean withFlag). It stops the animations, builds the intent, attaches the "flag" extra only when asked, adds the same two flags in the same order, and starts the activity. Done calls it with true and Back with false, so MainPage receives exactly what it receives today in each case. The existing comments about Done sharing Back's task flags and Back carrying no extra are kept, adjusted to sit next to the new calls. onKeyDown still falls through to super.onKeyDown for every key, including Back, so that behaviour is unchanged.

Two examples. First, the user opens the screen and a dialog pops over it. Under the present lines, both animations were started in onCreate (if they started at all) and keep cycling behind the dialog. Under the new lines, onWindowFocusChanged(true) starts both. The dialog then causes onWindowFocusChanged(false), which stops both. Dismissing the dialog gives true again, isRunning() is false, and both restart. Second, the user taps Done. Before, the animations were still running while MainPage launched with flag 0 in a cleared task. Now leaveToMainPage(true) stops both first and then launches MainPage with the same Bundle and the same two flags.

Edge cases are few. The fields are assigned in onCreate before any focus or pause callback can run, so they are never null when used. The save button keeps its empty listener, and the StartApp init and setContentView order is untouched. ChargingActivity is still started from ActivateActivity in the usual way, and the existing screen test that reaches it only needs the class to launch. Neither depends on when the animations start.

A test should pin down that after creation the drawables are not yet running, and that after the window gains focus both report isRunning() true. It should then check that a focus loss or pause leaves both stopped and that regaining focus runs them again. For navigation, it should check that Done yields a MainPage intent carrying "flag" 0 with NEW_TASK and CLEAR_TASK. Back should yield the same flags with no "flag" extra, and both paths should leave the animations stopped.

Finally, the header comment and the comment above the casts have to change, since playback no longer begins in onCreate. Both now describe starting on window focus and stopping on focus loss or pause.

@@ -1,6 +1,7 @@
 /*
- * Shows the charging screen. Two frame animations, on the solar and battery views, start as soon
- * as the layout is created. Done or Back restart MainPage as the only activity in a new task.
+ * Shows the charging screen. Two frame animations, on the solar and battery views, run while the
+ * window has focus and stop when it loses focus or the activity pauses. Done or Back stop them and
+ * restart MainPage as the only activity in a new task.
  * StartApp is initialised with its app id before the layout is set.
  */
 package com.sm.batterycharger.solar;
@@ -24,6 +25,7 @@
 	LinearLayout layout, strip1;
 	AdClass ad = new AdClass();
 	private StartAppAd startAppAd = new StartAppAd(this);
+	private AnimationDrawable solarAnimation, batteryAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +48,57 @@
 		tv2 = (TextView) findViewById(R.id.battery);
 		
 		tv.setBackgroundResource(R.drawable.images);
-		// The cast succeeds only if the images and bb drawables are animation lists. Starting the
-		// animations in onCreate begins playback as soon as the screen opens.
-		AnimationDrawable startAnimation = (AnimationDrawable) tv
-				.getBackground();
-		startAnimation.start();
 		tv2.setBackgroundResource(R.drawable.bb);
-		AnimationDrawable startAnimation1 = (AnimationDrawable) tv2
-				.getBackground();
-		startAnimation1.start();
+		// The casts succeed only if the images and bb drawables are animation lists. Playback is
+		// not started here, because the drawables are not yet attached to the window; it starts
+		// once the window gains focus.
+		solarAnimation = (AnimationDrawable) tv.getBackground();
+		batteryAnimation = (AnimationDrawable) tv2.getBackground();
 
 		TextView done = (TextView) findViewById(R.id.stat_done);
 		done.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						MainPage.class);
-				Bundle b = new Bundle();
-				b.putInt("flag", 0);
-				intent.putExtras(b);
 				// Uses the same task flags as the Back path, so the back stack is cleared; here
 				// MainPage also receives flag 0.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				leaveToMainPage(true);
 			}
 		});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			startAnimations();
+		} else {
+			stopAnimations();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAnimations();
+	}
+
+	private void startAnimations() {
+		if (!solarAnimation.isRunning()) {
+			solarAnimation.start();
+		}
+		if (!batteryAnimation.isRunning()) {
+			batteryAnimation.start();
+		}
+	}
+
+	private void stopAnimations() {
+		if (solarAnimation.isRunning()) {
+			solarAnimation.stop();
+		}
+		if (batteryAnimation.isRunning()) {
+			batteryAnimation.stop();
+		}
 	}
 
 	@Override
@@ -80,12 +106,24 @@
 
 		// Unlike Done, this intent carries no "flag" extra. Super still receives the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(getApplicationContext(), MainPage.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			leaveToMainPage(false);
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Stops both animations and restarts MainPage as the only activity in a new task. Only Done
+	// passes withFlag, which adds the "flag" extra set to 0.
+	private void leaveToMainPage(boolean withFlag) {
+		stopAnimations();
+		Intent intent = new Intent(getApplicationContext(), MainPage.class);
+		if (withFlag) {
+			Bundle b = new Bundle();
+			b.putInt("flag", 0);
+			intent.putExtras(b);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
 }
